When a client asks for one code table without giving a table name, the service still queries for a table with a null or blank name. It then reports "The code table null has no items.", which hides the real mistake. A misspelled name gets the same "has no items" wording. Callers need errors that say whether the name was missing or the table was not found.

Today `getCodeTableDataByTableName` unmarshals the request and answers every table when `getCodeTableRequest()` equals `DIMASConstants.gAll`. In every other case it copies `getCodeTableName()` straight into a new `CodeTableDetailsList` and asks `CodeTableUtil.readItems` for its items. If that list is empty, it throws an `InformationalException` built from the raw name. The name is never checked first. A request that leaves out the name, or sends only white space, still goes to the database. That query probably finds nothing, and the caller then gets a message that talks about a table called "null" or " ". The same message also covers a name that simply does not exist in CODETABLEITEM, so a typo looks like a table that exists but is empty.

I want the missing-name case caught before any database work, with a message that says what was wrong. A small private method next to `readAllTables` fits well, because that is where the class keeps its private helpers. It reads the name, rejects null or blank values with an `InformationalException`, and otherwise returns the name unchanged. The message quotes the `CodeTableRequest` value that was sent, since a client that meant to ask for everything most likely got that field wrong. It also names `gAll` as the way to get every table. I keep the same exception type that the method already throws and declares, so callers catching `InformationalException` see no new kind of failure. I do not trim the name before the lookup. That would quietly change which table a padded name reads, which is not part of this task.

The second place is the empty-table error. I keep the condition as it is and reword the text to say that the table does not exist or has no items, with the name in quotes so leading or trailing spaces show up. The javadoc of `getCodeTableDataByTableName` currently names only the empty-table error, so it has to mention the missing-name error too.

Here are two examples for the case where `CodeTableRequest` is not `gAll`. First, a request with `CodeTableRequest` "Single" and no `CodeTableName`. Today it runs the lookup with a null name and most likely fails with "The code table null has no items." With the new check it fails before the lookup with "No code table name was given (CodeTableRequest was 'Single'); set CodeTableRequest to " followed by the value of `gAll` and " for every table or give a CodeTableName." Second, a request naming "ADDRESTYPE" that has no items. Today it fails with "The code table ADDRESTYPE has no items.", and with the new text with "The code table 'ADDRESTYPE' does not exist or has no items." A valid name behaves exactly as before, and the `gAll` branch is untouched.

Tests should pin down three cases: a null name and a blank name both raise the new message without touching the database, and an unknown name raises the reworded message. They should also confirm that a request carrying `gAll` still returns all tables even when `CodeTableName` is empty, because the `gAll` check stays ahead of the name check.

@@ -42,8 +42,23 @@
   }
 
   /**
-   * {@inheritDoc} A CodeTableRequest of "All" answers every table; otherwise a table with no
-   * items is an error.
+   * Answers the table name of the request, or raises an informational error naming the
+   * CodeTableRequest that was sent when no table name is given.
+   */
+  private String requestedTableName(final CodeTableServiceRequest request)
+      throws InformationalException {
+    String tableName = request.getCodeTableName();
+    if (tableName == null || tableName.trim().isEmpty()) {
+      throw new InformationalException("No code table name was given (CodeTableRequest was '"
+        + request.getCodeTableRequest() + "'); set CodeTableRequest to " + DIMASConstants.gAll
+        + " for every table or give a CodeTableName.");
+    }
+    return tableName;
+  }
+
+  /**
+   * {@inheritDoc} A CodeTableRequest of "All" answers every table; otherwise a missing table
+   * name, or a table that does not exist or has no items, is an error.
    */
   @Override
   public Document getCodeTableDataByTableName(final Document xmlRequest)
@@ -53,11 +68,12 @@
     if (DIMASConstants.gAll.equals(request.getCodeTableRequest())) {
       return XMLUtil.marshal(readAllTables(), "getCodeTableDataByTableName");
     }
+    String tableName = requestedTableName(request);
     CodeTableDetailsList table = new CodeTableDetailsList();
-    table.setTableName(request.getCodeTableName());
+    table.setTableName(tableName);
     if (CodeTableUtil.readItems(table).getDetails().isEmpty()) {
-      throw new InformationalException("The code table " + request.getCodeTableName()
-        + " has no items.");
+      throw new InformationalException("The code table '" + tableName
+        + "' does not exist or has no items.");
     }
     CodeTableServiceResponse response = new CodeTableServiceResponse();
     response.getCodeTableDetailsList().add(table);
